When saving a backup fails partway through writing, the picked document stays behind holding cut-off JSON. It looks like a real backup, and the user may rely on it later. A failed save should not leave such a broken document where the storage provider allows removing it.

The export opens the picked document with mode "wt", so whatever it held is gone as soon as the stream is open. Only then does the writer push the JSON out. If the storage fills up or the provider fails during the write or the final flush on close, the exception reaches the outer catch and the user gets the failure message, but the document keeps whatever bytes got through. The message is gone soon enough; the file stays, under the name the user chose for a backup.

I want to delete the document in exactly that case, so the handling belongs around the writer itself and not in the outer catch. The outer catch also sees failures from before the stream is open, when an existing document may still be intact and must not be touched. It would also see a cancellation that surfaces once withContext returns, when the document may be complete. Writing to a temporary file first would not help, because the copy into the document can break off just the same.

Take a backup text of 20,000 ASCII characters and a device that accepts only the first 8,192 bytes. Today the result is the failure message plus an 8,192-byte document that ends mid-JSON. With the change the message is the same, but the document is removed. If openOutputStream returns null, the IllegalStateException is still thrown before any writing and nothing is deleted, as now.

Not every provider supports deletion, and the Uri may not be a document Uri at all, so DocumentsContract.deleteDocument can itself throw. That has to be swallowed so the original write error is what travels on; in that case the broken file remains, which is no worse than today. The writer is closed by use before the deletion runs. A test should use a stream that fails on write, another that fails only on close, and a null stream, and check that deletion is requested in the first two only and that the failure message appears in all three.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import app.backup.BackupCollector
 import app.backup.BackupRestorer
 import app.backup.ErrorResult
@@ -43,12 +44,27 @@
         withContext(Dispatchers.IO) {
             val output = context.contentResolver.openOutputStream(uri, "wt")
                 ?: throw IllegalStateException("No output stream for $uri")
-            // Closing the writer also closes the document's stream.
-            BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8), 8192).use { it.write(text) }
+            try {
+                // Closing the writer also closes the document's stream.
+                BufferedWriter(OutputStreamWriter(output, Charsets.UTF_8), 8192).use { it.write(text) }
+            } catch (e: Throwable) {
+                // Opening has already emptied the document, so only a broken backup is left in it.
+                discardDocument()
+                throw e
+            }
         }
         "تم حفظ النسخة الاحتياطية."
     } catch (_: Throwable) {
         "تعذر حفظ النسخة الاحتياطية."
+    }
+
+    /** Deletes a partly written document; it stays if its provider cannot delete it. */
+    private fun discardDocument() {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, uri)
+        } catch (_: Throwable) {
+            // The failed write is the error to report.
+        }
     }
 
     /** Checks and restores the document; the restorer closes the stream. */
